Binding the drop link info layout is slower than it has to be. Each of the thirteen required views is looked up with its own search from the root, so the same cards, icons and text views are visited over and over on the UI thread while the screen is being built. Binding should go through the view tree only once. Everything callers can observe should stay as it is: the same views bound to the same fields, the same order in which missing ids are reported, the same exception types and the same message.

The cost in bind comes from how it finds its children. For every required id it calls ViewBindings.findChildViewById with rootView, and each call begins again at the root's first child and goes depth first until it meets the id. Nothing learned in one search is kept for the next. The views looked up late, such as warning and separator, are probably also late in the layout, so their searches pass over nearly everything the earlier ones already passed.

This matters because of when it runs. SourceFragmentBinding calls DropLinkInfoBinding.bind as part of its own binding, so the work probably happens each time that fragment's view is created, on the main thread, next to inflation and layout. The tree is small and I do not expect a dramatic gain, but the repeated traversal buys nothing and can go without touching any caller.

A concrete case shows the difference. Take a root whose only child is the card, with the other twelve views directly inside the card in the order bind asks for them. Today the first lookup inspects one view, the second two, and so on up to thirteen for the separator, which makes 91 view visits. With a single walk each of the thirteen views is visited once and recorded under its id, and the thirteen lookups become small binary searches in a SparseArray. Deeper nesting or extra decorative views only widen the gap, as they are passed again by each search that goes beyond them.

So I want one recursive walk, collectChildren, that fills a SparseArray of views keyed by id before the sequence of checks starts, and then let each step read from that array. SparseArray suits this better than a HashMap because the keys are ints and nothing is boxed. I give it an initial capacity of 16, which holds the thirteen required ids and a few others without growing.

I considered narrowing the searches instead, for example starting the text lookups from dropLinkCard. That would rest on those views being inside the card, which nothing in bind guarantees, and it would still search repeatedly. Another option is a switch on the id during the walk, assigning locals directly. That needs the ViewIds fields to be compile-time constants, which I would have to check, and it would pull apart the sequence that decides which missing id gets reported. Keeping the sequence and changing only where each view comes from is the smaller risk.

The walk has to give the same answer as the searches it replaces. The library call looks only below the root, never at the root itself, so collectChildren records children and not the view it is handed. It records a child before descending into it, which is the order findViewById uses, and it keeps the first view seen for an id. If two views carry tv_info_1, the one met first in depth-first order is bound today and is still bound afterwards. Views without an id are skipped. One theoretical difference is that the framework can mark a subtree as its own id namespace, which a normal search does not enter; I would not expect that in a layout of text views and an icon.

Failures need equal care. Suppose tv_1 and tv_3 are both absent. At present the tv_1 search returns null, the block is left, and the NullPointerException message ends with the resource name of tv_1. Under the new lines the array has no entry for either, the tv_1 step reads null first, and the message is identical. The one thing that changes on this path is that the whole tree has been walked before the failure is noticed, which is irrelevant for a layout that is broken anyway.

Type errors also keep their place. The library method returns a generic type, so the cast happens at the assignment; SparseArray.get returns View, so I write the cast out on the same line. A plain TextView under tv_warning therefore still throws ClassCastException at that step, after the earlier ids have been checked. A root that is not a ViewGroup yields an empty array, and the card is reported missing, just as the library call gives null for such a root.

With the lookups gone, the ViewBindings import has no use left and goes too, while SparseArray and ViewGroup need imports. The header comment says bind fetches its children by id, which would no longer describe how it works, so it should mention the single walk.

A test should inflate or assemble the layout and assert that each field is the very view findViewById returns for its id, since so many fields share the TextView type. Beyond that I would pin the message when tv_1 and tv_3 are both missing, the choice of the first view when an id is repeated, the ClassCastException for a wrongly typed tv_warning, and a nested arrangement, so that the recursion is exercised.

@@ -1,14 +1,17 @@
 /*
  * Binds a drop link info layout: a card, an icon, nine text views, a warning view with an inline
  * icon and a separator. They all sit under a ConstraintLayout root, which also serves as
- * container. bind fetches thirteen children by id in a fixed sequence, stops at the first one
- * absent and throws with that id's resource name. Otherwise it passes every view to the
+ * container. bind indexes the views below the root by id in a single walk, then takes thirteen of
+ * them in a fixed sequence, stops at the first one absent and throws with that id's resource
+ * name. Otherwise it passes every view to the
  * constructor. Callers reach the root through the public rootView field and must pass in a view
  * that was inflated elsewhere.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 
 import app.res2.ViewIds;
 import com.evrolor.common.customs.InlineIconTextView;
-import androidx.viewbinding.ViewBindings;
 
 public final class DropLinkInfoBinding {
   @NonNull
@@ -97,11 +99,15 @@
   }
 
   public static DropLinkInfoBinding bind(@NonNull View rootView) {
+    // One walk serves all lookups below. The capacity leaves room for a few ids not bound here.
+    SparseArray<View> views = new SparseArray<>(16);
+    collectChildren(rootView, views);
+
     // Breaking out of the block means the view with the current id is missing.
     int id;
     missingId: {
       id = ViewIds.card_drop_link;
-      CardView dropLinkCard = ViewBindings.findChildViewById(rootView, id);
+      CardView dropLinkCard = (CardView) views.get(id);
       if (dropLinkCard == null) {
         break missingId;
       }
@@ -111,7 +117,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.iv_drop;
-      ImageView dropIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView dropIcon = (ImageView) views.get(id);
       if (dropIcon == null) {
         break missingId;
       }
@@ -119,55 +125,55 @@
       // The numbered text views are looked up in numeric order. If tv_1 and tv_3 are both absent,
       // the message names tv_1, because the first failure ends the search.
       id = ViewIds.tv_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) views.get(id);
       if (text1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = (TextView) views.get(id);
       if (text2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = (TextView) views.get(id);
       if (text3 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_drop_link;
-      TextView dropLink = ViewBindings.findChildViewById(rootView, id);
+      TextView dropLink = (TextView) views.get(id);
       if (dropLink == null) {
         break missingId;
       }
 
       id = ViewIds.tv_drop_sub_title;
-      TextView dropSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dropSubtitle = (TextView) views.get(id);
       if (dropSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_drop_title;
-      TextView dropTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dropTitle = (TextView) views.get(id);
       if (dropTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_1;
-      TextView info1 = ViewBindings.findChildViewById(rootView, id);
+      TextView info1 = (TextView) views.get(id);
       if (info1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_2;
-      TextView info2 = ViewBindings.findChildViewById(rootView, id);
+      TextView info2 = (TextView) views.get(id);
       if (info2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info_3;
-      TextView info3 = ViewBindings.findChildViewById(rootView, id);
+      TextView info3 = (TextView) views.get(id);
       if (info3 == null) {
         break missingId;
       }
@@ -175,13 +181,13 @@
       id = ViewIds.tv_warning;
       // The tv_warning view must be an InlineIconTextView. A plain TextView with that id throws
       // ClassCastException here instead of reaching the missing-id message.
-      InlineIconTextView warning = ViewBindings.findChildViewById(rootView, id);
+      InlineIconTextView warning = (InlineIconTextView) views.get(id);
       if (warning == null) {
         break missingId;
       }
 
       id = ViewIds.v_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = views.get(id);
       if (separator == null) {
         break missingId;
       }
@@ -194,4 +200,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, depth first, as findViewById searches. The first
+   * view met with an id is kept, so a repeated id gives the same view as a search would.
+   */
+  private static void collectChildren(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      collectChildren(child, views);
+    }
+  }
 }
